Moving the highlight in the state card row repaints every card. Each selectPosition call rebinds the whole list: every name is set again, the language setting is read once per card, and the row cannot animate just the two cards that changed. A bad position is also handled badly: it throws only after every highlight flag has been cleared, so the data no longer matches the screen. Selection should update only the cards whose highlight actually changes, leave the flags untouched on a bad position, and let the screen ask which state is currently highlighted.

Today the selection state lives in the selected flag on each StateData, and selectPosition first clears that flag on every state, then sets it on states.get(position), then calls notifyDataSetChanged. The bind reads the language setting, sets the name, colours background and text from the flag, and installs the click listener. So moving the highlight from one card to the next makes the adapter rebind every card, even though only two of them change colour. notifyDataSetChanged also tells RecyclerView that nothing can be matched up, so it cannot run per-item change animations.

The second weakness sits in the order of operations. The lookup that can fail, states.get(position), happens after the clearing loop. With three states, state 0 highlighted, selectPosition(5) clears state 0's flag and then throws from get. notifyDataSetChanged is never reached, so the card on screen still looks highlighted while the model says nothing is. The existing comment even records this. Looking up the target first, before any flag is touched, fixes that without changing what the caller sees: the same get call on the same list throws the same exception for the same bad input, just earlier.

For the repaint, I want to notify only the positions whose flag actually flips. The plain way would be to remember the old selected index, but selection is not held as an index in this adapter. It is held in the shared flags, and setStates takes whatever flags the StateData objects arrive with, possibly more than one set. So I record each position's flag before the change, do the same clear-all-then-set-one as now, and then call notifyItemChanged for every position whose flag now differs from what was recorded. That gives the right answer even if the same StateData object appears at two positions. Flipping it in place would make a second occurrence look already correct, but comparing against the snapshot catches both positions.

Those notifications carry a payload, a private marker object. A bind that arrives with that payload only has to recolour. The name and the click listener are still correct, because a payload bind at the same position with no data change shows the same StateData. setStates still calls notifyDataSetChanged, and that discards pending payloads and forces full binds, so a payload bind never meets a card whose state was swapped out. With a payload the default item animator also reuses the same holder instead of cross-fading, so the colour simply switches.

To share the colour logic between the full bind and the payload bind, I move the two colour lines into a private helper that takes the holder and the state. The full bind calls it where the colour lines are now and then sets the click listener, so a full bind produces exactly what it does today. The payload overload of onBindViewHolder checks for the marker and otherwise falls back to super, which sends the call to the normal bind.

I also add a way to ask which position is highlighted. The activity now has to remember what it last passed to selectPosition. After setStates it has no clean way to tell whether the flags on the new objects already mark a state. A getter that returns the first flagged position, or RecyclerView.NO_POSITION when none is flagged, reads from the same flags the bind uses, so it cannot drift from what is drawn. I considered keeping a separate index field, but it would have to be reconciled with flags that setStates imports and that other code sharing the objects may change. Deriving the answer from the flags avoids that second source of truth.

An example of the normal path: three states, state 0 flagged, selectPosition(2). Now: flags go false, false, true, and all three cards rebind, so three name sets, three language reads, three recolours and three new listeners. After the change the snapshot is true, false, false and the result is false, false, true. Positions 0 and 2 get a payload notification and only recolour. Position 1 is not touched. Calling selectPosition(2) again changes no flag, so nothing is notified at all, where today the whole list rebinds again.

The out-of-range example after the change: three states with state 0 flagged and selectPosition(5). The get on the first line throws before the snapshot or any flag change, state 0 keeps its flag, and the card and the model still agree. For a negative position the exception matches today's, since the same get call rejects it.

A few things stay as they are: the public names, the listener interface, setStates and its copy semantics, the fact that a tap only reports the state and does not move the highlight, and the bind's rule that anything other than exactly "en" shows stateNameHindi. The activity's calls to the constructor, setStates and selectPosition still compile and behave the same apart from fewer rebinds. The header comment and the comment about throwing have to be updated to describe the new notification and ordering.

A test should pin down that after setStates with no flags set, the getter returns NO_POSITION. After selectPosition(2) on three states with state 0 flagged, only positions 0 and 2 should be reported as changed, both with the selection payload, and the getter should return 2. selectPosition(5) should throw and leave state 0 flagged. A repeated selectPosition of the already-selected position should report no change. A payload bind should not touch the name text.

@@ -2,7 +2,8 @@
  * Keeps its own list of StateData, filled by setStates, and binds each state to a row_covid_button
  * card. selectPosition and the bind share the selected flag on the StateData objects:
  * selectPosition sets it on one state and clears the rest, and the bind colours background and
- * text from it. A tap only reports the state to the OnStateClickListener, and moving the highlight
+ * text from it. Only the cards whose flag flips are notified, with a payload so they just recolour.
+ * A tap only reports the state to the OnStateClickListener, and moving the highlight
  * is left to a selectPosition call.
  */
 package adapters;
@@ -38,6 +39,9 @@
     private final OnStateClickListener listener;
     private final List<StateData> states = new ArrayList<>();
 
+    /** Payload for a change that only flips the selected flag, so the bind can skip the name. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public DataLoader(Context context, OnStateClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -53,14 +57,36 @@
         notifyDataSetChanged();
     }
 
-    /** Highlights the state at the position (only that one). */
+    /**
+     * Highlights the state at the position (only that one). Only the cards whose highlight
+     * actually changes are rebound, and only their colours are set again.
+     */
     public void selectPosition(int position) {
+        // Looked up first, so a position outside 0..size-1 throws before any flag is touched.
+        final StateData target = states.get(position);
+        boolean[] was = new boolean[states.size()];
+        for (int i = 0; i < states.size(); i++) {
+            was[i] = states.get(i).selected;
+        }
         for (StateData s : states) {
             s.selected = false;
         }
-        // A position outside 0..size-1 throws here, after every flag has already been cleared.
-        states.get(position).selected = true;
-        notifyDataSetChanged();
+        target.selected = true;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).selected != was[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Position of the first highlighted state, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -76,9 +102,24 @@
         // stateNameHindi.
         boolean english = "en".equals(ApplicationCalss.getInstance().tdb.getString("language"));
         holder.name.setText(english ? state.stateName : state.stateNameHindi);
+        applySelection(holder, state);
+        holder.name.setOnClickListener(v -> listener.onStateClick(state));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved: recolour and keep the name and click listener as bound.
+            applySelection(holder, states.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Colours the card's background and text from the state's selected flag. */
+    private void applySelection(Holder holder, StateData state) {
         holder.name.setBackgroundColor(ContextCompat.getColor(context, state.selected ? R.color.activee : R.color.textcolorgr));
         holder.name.setTextColor(ContextCompat.getColor(context, state.selected ? R.color.textcolorwight : R.color.textcolorb));
-        holder.name.setOnClickListener(v -> listener.onStateClick(state));
     }
 
     @Override
